The signup games list can only ever show games in the signup stage: every request it sends is fixed to the signup state, and its cache key is fixed too. Showing games in another stage with the same pull-to-refresh list, city handling and tap-to-detail behaviour means copying the whole fragment. The list should let whoever creates it choose the game stage. When no stage is given it should behave exactly as today. Each stage needs its own cached copy so that lists from different stages never overwrite each other, and the existing signup cache must still load.

Today the fragment builds its request in genRequest by calling UnprofessionalGameRequest.getJsonParamList with the offset, the page size and the constant PARAM_STATE_BAOMING. Nothing else can reach that third argument. The cache key is set in initProperties to the fixed string "saishi_baoming_list". So the fragment is tied to one stage, even though the rest of its job does not depend on which stage is shown: paging, the cached JSON list of UnproGame, the city event and opening SaishiDetailActivity by game id.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps it across recreation, and it is already attached when the fragment is instantiated through a class name, which is how the tab manager builds this one. Bundle is already imported. I will add a PARAM_GAME_STATE argument key, a newInstance factory that puts the stage into a fresh Bundle, and a small getGameState helper. The helper reads the argument on every call and falls back to PARAM_STATE_BAOMING.

The file suggests two other routes, and I reject both. The public static int state field starts at -1 and is never used. Reusing it would make the stage global across every instance, so two lists for different stages would fight over one value. It would also be lost when the process is recreated. The other route is a constructor parameter, which fragments must not have, because the framework recreates them through the no-argument constructor. I will leave the static field alone, since other code may refer to it.

The cache needs care. If the key stayed fixed, a list for another stage would write its games under "saishi_baoming_list". The signup tab would then briefly show the wrong games from cache before the network answer arrives. I will keep the exact old key for the signup stage, so a cache saved by the current code still loads after the change. Every other stage gets the old key with "_" and the stage number appended. The stored format of the cache stays the same; only the key differs, and only for stages that could not be shown before.

Edge cases come from the Bundle. The tab manager registers this fragment by class, probably with its own Bundle or with none. With a null Bundle, getGameState returns PARAM_STATE_BAOMING. With a Bundle that lacks the key, getInt with a default also returns PARAM_STATE_BAOMING. Existing callers therefore keep getting the signup list and the old cache key. One thing still has to be checked: initProperties is probably called by the base class during the fragment lifecycle, after the arguments are attached, and not from the base constructor. Arguments set through newInstance are attached before any lifecycle call, so the order should hold.

The request path also changes. The offset is still mCurrentPage * mPageCount and the page size is still mPageCount. Only the state argument becomes getGameState(). The city event handler, onItemClick and the EventBus registration need no change, because they do not depend on the stage. The header comment currently says the request always uses PARAM_STATE_BAOMING and that the cache key is saishi_baoming_list. Both would become false, so I will rewrite that part to describe the argument and the per-stage key.

Two examples show the effect. For a fragment created with no arguments on page 2 with 10 items per page, the request today asks for offset 20, count 10, state 1, with cache key "saishi_baoming_list". Afterwards it asks for exactly the same thing under the same key. For a fragment from newInstance(2), on the first page with 10 items per page, the request asks for offset 0, count 10, state 2, and caches under "saishi_baoming_list_2". Today no such fragment can be made at all.

A test should pin down four things. getGameState returns 1 for a null Bundle, for an empty Bundle and for newInstance(1). It returns 2 for newInstance(2). initProperties leaves mCacheKey as "saishi_baoming_list" for the signup stage and sets "saishi_baoming_list_2" for stage 2. The request built by genRequest carries the chosen state, while the offset stays page times page size.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of games in the signup stage as a pull-to-refresh list. It fetches pages of
- * UnproGame through UnprofessionalGameRequest, always with state PARAM_STATE_BAOMING, and reads a
- * cached copy as JSON under the key saishi_baoming_list. It listens on the default EventBus from
+ * Shows the list of games in one stage as a pull-to-refresh list: the signup stage
+ * (PARAM_STATE_BAOMING) unless the PARAM_GAME_STATE argument names another. It fetches pages of
+ * UnproGame through UnprofessionalGameRequest with that state, and reads a cached copy as JSON
+ * under the key saishi_baoming_list for the signup stage or saishi_baoming_list_<state> for any
+ * other. It listens on the default EventBus from
  * onCreate to onDestroy. A picked-city event saves that city and, half a second later, puts the
  * list into its refreshing state. Tapping a row that carries a game opens SaishiDetailActivity
  * with that game's id.
@@ -45,8 +47,33 @@
 
     public static final int PARAM_STATE_BAOMING = 1;
     public static final String PARAM_ID = "id";
+    public static final String PARAM_GAME_STATE = "game_state";
     public static int state = -1;
     String cityId;
+
+    /**
+     * Builds the list for games in the given stage. A fragment created without this argument
+     * shows games in the signup stage.
+     */
+    public static SaishiBaomingListFragment newInstance(int gameState) {
+        SaishiBaomingListFragment fragment = new SaishiBaomingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_GAME_STATE, gameState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The stage sent with every request: the PARAM_GAME_STATE argument if one was given,
+     * otherwise PARAM_STATE_BAOMING.
+     */
+    protected int getGameState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PARAM_STATE_BAOMING;
+        }
+        return args.getInt(PARAM_GAME_STATE, PARAM_STATE_BAOMING);
+    }
 
     /**
      * EventBus calls this on the main thread. The city id and name are saved through CommonUtils
@@ -77,7 +104,11 @@
     @Override
     protected void initProperties() {
         super.initProperties();
-        mCacheKey = "saishi_baoming_list";
+        int gameState = getGameState();
+        // The signup list keeps its old key so a cache saved before still loads; other stages get
+        // a key of their own so their lists never overwrite each other.
+        mCacheKey = gameState == PARAM_STATE_BAOMING
+                ? "saishi_baoming_list" : "saishi_baoming_list_" + gameState;
         // Paging starts at page 0, so the first request asks for items from offset 0.
         mCurrentPage = 0;
         mInitPage = 0;
@@ -102,7 +133,7 @@
         // The offset is page times page size: page 2 with 10 per page asks for items from 20
         // onward.
         UnprofessionalGameRequest request = new UnprofessionalGameRequest(this,
-                UnprofessionalGameRequest.getJsonParamList(mCurrentPage * mPageCount,mPageCount, PARAM_STATE_BAOMING));
+                UnprofessionalGameRequest.getJsonParamList(mCurrentPage * mPageCount,mPageCount, getGameState()));
         return request;
     }
 
